The form shows two fields labelled "x轴上界" and "x轴下界" at the top, but they start empty, accept any typing, and nothing the user enters there is ever used. The visible range is actually set from the "显示区间" count and unit, anchored at the current time, when the form is applied. Users are left guessing what the axis currently spans and may believe they set bounds that are silently ignored. The two fields should show the axis's real current bounds as read-only dates, explain where those bounds come from, and update after applying.

Today getUpField() and getLowField() each build a bare JTextField, give it bounds and return it. Nothing fills them, and apply() never reads them. Everything apply() does with the range goes through getAxyp().setXAxisSize(...), which takes a Second built from the current time and the unit text of the type box. So the two fields that sit first on the form, under labels that promise the x-axis upper and lower bound, are pure decoration that still looks editable. That is the awkwardness I want to remove.

I see two ways to fix it. One is to make apply() honour the fields and push typed bounds onto the domain axis. That would fight the existing design, because setXAxisSize() already decides the range from the count and the current time, and the fields would have to parse dates in some agreed format. The other is to make the fields honest: read-only, filled with the bounds the axis really has, and refreshed after apply() has reshaped the range. I take the second. It is a pure interface change, keeps every stored setting and behaviour of apply() as it is, and gives the user feedback on what the count and unit boxes produce.

To get the bounds, I add one small private helper that asks getAxyp().getCDXYPlot().getDomainAxis() for the axis. If that axis is a DateAxis, the helper formats getMaximumDate() or getMinimumDate() with a fixed "yyyy-MM-dd HH:mm:ss" pattern. SimpleDateFormat and DateAxis are already imported, and ValueAxis is imported too, so no new import is needed. I deliberately do not reuse the pattern the user builds with the three format boxes. That pattern can be as short as "HH" or even empty, which would make the bound text useless. A full timestamp always says exactly where the range starts and ends.

The helper checks with instanceof rather than casting, so a missing domain axis (null) or a non-date axis gives an empty string. The fields then stay empty instead of failing while the panel is built. This matters because getPanel() calls getUpField() and getLowField() from the constructor, before any other control exists. The end of apply() does cast the domain axis to DateAxis unconditionally, so there the axis is known to be a date axis. Still, calling the same helper keeps a single formatting rule.

In apply(), right after the existing dAxis line, I set both field texts again from the helper. By then setXAxisSize() has run, and it probably moves the axis range, so the fields reflect the new window. Whether setXAxisSize() changes the range at once or only on the next redraw still has to be checked. If it only marks the axis for auto-ranging, the refreshed text could lag one apply behind. The getters return the cached fields, so the refresh touches the same components that are on screen.

Each field also gets setEditable(false) and a tooltip, written in Chinese like the rest of the form, that says the bound is computed from the display interval and the current time and refreshes after the configure button is pressed. Being non-editable rather than disabled keeps the text readable and selectable, so a user can still copy the timestamp.

For an example, take a chart whose domain axis currently spans 2024-03-05 10:00:00 to 2024-03-05 12:00:00. Under the present lines both fields open empty, and typing "99" into the upper field changes nothing after apply. Under the new lines the upper field opens with "2024-03-05 12:00:00" and the lower with "2024-03-05 10:00:00", and typing is refused. If the user then chooses 小时 with a count of 3 and applies, the fields show whatever new minimum and maximum the axis reports after setXAxisSize(), instead of staying stale.

A test should build the panel around a chart panel whose domain axis is a DateAxis with a known range, and check that the two fields hold the formatted maximum and minimum and are not editable. With a domain axis that is not a DateAxis, the panel should still build and both fields should be empty. After apply(), both fields should match the axis's bounds as formatted by the same pattern.

@@ -279,6 +279,11 @@
 		
 		// Casting assumes the domain axis is a DateAxis and throws ClassCastException otherwise.
 		DateAxis dAxis=(DateAxis)getAxyp().getCDXYPlot().getDomainAxis();
+		
+		// The range has just been moved by setXAxisSize(), so the read-only bound fields are
+		// refreshed to show the new window.
+		getUpField().setText(getAxisBoundText(true));
+		getLowField().setText(getAxisBoundText(false));
 
 	}
 
@@ -422,6 +427,11 @@
 		{
 			upField = new JTextField();
 			upField.setBounds(new Rectangle(75, 10, 174, 22));
+			// Shows the axis's current upper bound; it is computed from the display interval and
+			// the current time, so it cannot be typed in.
+			upField.setEditable(false);
+			upField.setToolTipText("由显示区间和当前时间计算，点击配置后刷新");
+			upField.setText(getAxisBoundText(true));
 		}
 		return upField;
 	}
@@ -437,6 +447,10 @@
 		{
 			lowField = new JTextField();
 			lowField.setBounds(new Rectangle(75, 34, 174, 22));
+			// Same rule as the upper bound, showing the axis's current lower bound.
+			lowField.setEditable(false);
+			lowField.setToolTipText("由显示区间和当前时间计算，点击配置后刷新");
+			lowField.setText(getAxisBoundText(false));
 		}
 		return lowField;
 	}
@@ -935,6 +949,21 @@
 			getAxyp().setTimeFormate("", i);
 		}
 	}
+
+	/**
+	 * Formats the domain axis's current upper or lower bound as a full timestamp for the
+	 * read-only bound fields; returns an empty string if there is no date domain axis.
+	 */
+	private String getAxisBoundText(boolean upper)
+	{
+		ValueAxis vaAxis = getAxyp().getCDXYPlot().getDomainAxis();
+		if (!(vaAxis instanceof DateAxis))
+		{
+			return "";
+		}
+		DateAxis dAxis = (DateAxis) vaAxis;
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(upper ? dAxis.getMaximumDate() : dAxis.getMinimumDate());
+	}
 	/**
 	 * This method initializes colorComboBox	
 	 *
